The health checker can only schedule its checks once. Calling scheduleHealthChecks again after the scheduler selector changes adds a second set of periodic tasks next to the first, so existing schedulers get probed twice. Schedulers that left the selector keep being probed. The pool also stays sized to the scheduler count from construction. Apart from shutting down the whole pool, there is no way to stop the checks. Calling schedule again should replace the earlier checks and cover exactly the current schedulers, each on its own thread. Callers also need a way to stop the checks while keeping the checker usable.

Right now scheduleHealthChecks reads the scheduler list from the selector and builds one HealthCheckTask per entry. It hands each task to scheduleAtFixedRate through reflection and throws away the value that call returns. The comment above the getAllSchedulers call says so plainly: only schedulers present at that moment get a task, and later additions or replacements are never checked. Because the returned futures are discarded, nothing in the class can stop an individual task. The only stop is shutdown, which ends the whole pool.

Calling the method a second time to catch up with a changed selector does not help. It simply schedules another full set on top of the first. Take a selector with two schedulers when the checker is built, so the pool is created with a core size of 2. Then a third scheduler is added and scheduleHealthChecks is called again. Under the present lines that gives five periodic tasks: two from the first call and three from the second. The two original schedulers are probed twice per interval. The pool still has a core size of 2 for three schedulers, although the constructor comment promises each scheduler's task its own thread. If a scheduler had been replaced instead of added, the old entry's task would keep probing and reporting on it forever.

What I want is for scheduleHealthChecks to be idempotent with respect to the selector's current contents. Each call should leave exactly one running task per scheduler in the selector at that moment. To get there I keep the result of every successful scheduleAtFixedRate invocation in a list field. At the start of each scheduling pass I cancel whatever is in that list and clear it, through a new public method cancelHealthChecks. That method is also useful on its own: a caller can pause checking without destroying the pool, and schedule again later.

The cancel itself also goes through reflection, to match how the class reaches the pool everywhere else. I resolve Future.cancel(boolean) once in the constructor, next to the lookup of ScheduledExecutorService. I look it up on the interface java.util.concurrent.Future, not on the runtime class of each returned object. That runtime class is probably a non-public nested class inside the pool implementation, so a Method taken from it would likely fail the access check on invoke. The public interface avoids that. I pass Boolean.FALSE, so a probe that is in the middle of a socket connect is allowed to finish rather than being interrupted. The task's next periodic run is still dropped. Each cancel sits in its own empty catch, which matches the rest of the class, so one failing future does not keep the others from being cancelled.

The pool size is the other half of the problem. The constructor sizes the pool from the scheduler count at construction time. After cancelling, the scheduling pass can resize the pool to schedulerInfos.length. The object returned by Executors.newScheduledThreadPool is probably a ScheduledThreadPoolExecutor. getMethod on its runtime class should then find the public, inherited setCorePoolSize(int), which is simpler and less brittle than the getSuperclass walk that shutdown does. I put the resize inside the existing try, after the loop that finds scheduleMethod. If the resize throws, scheduleMethod is already set and the tasks are still scheduled, just on the old pool size. A count of 0 is an accepted core size, and in that case no tasks are scheduled anyway.

I considered recreating the pool on every call instead of resizing and cancelling. That would turn a cheap operation into a new pool plus an implicit shutdown of the old one. It would also interact badly with shutdown, which reflects on whatever executor is current. Another option was diffing the old and new scheduler lists and only touching the changes. But WeightedScheduler entries can be replaced with equal-looking ones, and HealthCheckTask captures retries, timeout and interval at construction. A full cancel and reschedule is simpler and always correct.

With the new lines, the same example of two schedulers at construction and three at the second call goes like this. The second call cancels the two futures stored by the first call, sets the core size to 3, and schedules three tasks. That leaves three futures in the list and three periodic tasks in the pool, one per scheduler. A first call on a fresh checker finds an empty list, so cancelHealthChecks does nothing. It then sets the core size to the count it already has and schedules as before, so a single-call caller sees the same behaviour as today.

scheduleHealthChecks and cancelHealthChecks both touch the futures list, so I make both synchronized. Two threads calling schedule at once could otherwise both cancel the same empty list and then both add a full set. The lock is reentrant, so scheduleHealthChecks calling cancelHealthChecks while holding it is fine. Making the existing public method synchronized does not change its signature for callers.

There are a few edge cases. If the Future lookup in the constructor fails, cancelMethod stays null. cancelHealthChecks then cancels nothing but still clears the list, which is no worse than today's duplicates. If intervalSeconds is 0 or less, scheduleAtFixedRate throws, the existing catch swallows it, and no future is stored. A null return is not added either. If the executor was never built, the try throws on executorClass as before, scheduleMethod stays null, and the list stays empty. shutdown is left alone. The pool's default policy already drops periodic tasks on shutdown, so the stored futures are harmless afterwards.

Three comments become false and need mending. The file header describes only the initial sizing and a single scheduling pass. The constructor comment says the core size simply equals the scheduler count. The comment above getAllSchedulers says later selector changes are never checked. All three now describe the resize, the cancel-then-schedule behaviour and the separate cancel method.

A test should build a checker over a selector with two schedulers, call scheduleHealthChecks, and add a third scheduler. After a second call it should assert that the first pair of futures reports cancelled and that three live futures remain. It should also check that the pool's core size is 3. A second test should call cancelHealthChecks and check that every stored future is cancelled and the list is empty, while the pool still accepts a following scheduleHealthChecks.

@@ -1,9 +1,12 @@
 /*
  * Runs one periodic HealthCheckTask per configured scheduler on a scheduled thread pool, and
  * reaches the pool entirely through reflection. The constructor builds the pool, sized to the
- * scheduler count at that moment. scheduleHealthChecks then resolves Socket, TimeUnit.SECONDS and
- * scheduleAtFixedRate, and submits one task per scheduler; shutdown stops the pool. If the
- * constructor fails to build the pool, no schedule method is found and nothing is scheduled.
+ * scheduler count at that moment. scheduleHealthChecks first cancels any tasks it scheduled
+ * before and resizes the pool to the current scheduler count, then resolves Socket,
+ * TimeUnit.SECONDS and scheduleAtFixedRate, and submits one task per scheduler, so calling it
+ * again after the selector changes picks up added or replaced schedulers. cancelHealthChecks
+ * stops the tasks without stopping the pool; shutdown stops the pool. If the constructor fails
+ * to build the pool, no schedule method is found and nothing is scheduled.
  */
 package oz.framework.svgviewer;
 
@@ -15,6 +18,11 @@
     
     Class executorClass = null;
     Object executor = null;
+
+    // Future.cancel, and the futures returned by scheduleAtFixedRate for the tasks currently
+    // scheduled, one per scheduler.
+    java.lang.reflect.Method cancelMethod = null;
+    java.util.List scheduledFutures = new java.util.ArrayList();
 
     public HealthChecker(
         SchedulerSelector schedulers,
@@ -31,10 +39,12 @@
             Class executorsClass = Class.forName("java.util.concurrent.Executors");
             java.lang.reflect.Method method = executorsClass.getDeclaredMethod("newScheduledThreadPool", new Class[]{java.lang.Integer.TYPE});
             if (method != null) {
-                // The pool's core size equals the number of schedulers, so each scheduler's task
-                // can have its own thread.
+                // The pool's core size starts at the number of schedulers, so each scheduler's task
+                // can have its own thread; scheduleHealthChecks resizes it when the count changes.
                 executor = method.invoke(executorsClass, new Object[]{new Integer(schedulers.getAllSchedulers().length)});
                 executorClass = Class.forName("java.util.concurrent.ScheduledExecutorService");
+                Class futureClass = Class.forName("java.util.concurrent.Future");
+                cancelMethod = futureClass.getDeclaredMethod("cancel", new Class[]{java.lang.Boolean.TYPE});
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -42,15 +52,19 @@
 
     }
 
-    public void scheduleHealthChecks() {
+    public synchronized void scheduleHealthChecks() {
+
+        // Tasks from an earlier call would otherwise keep running next to the new ones, probing
+        // the same scheduler twice or one that has left the selector.
+        cancelHealthChecks();
 
         Class socketClass = null;
         Class timeUnit = null;
         Object unit = null;
         java.lang.reflect.Method scheduleMethod = null;
         
-        // Only schedulers present at this call get a task, so entries added to or replaced in the
-        // selector afterwards are not checked.
+        // Only schedulers present at this call get a task; entries added to or replaced in the
+        // selector afterwards are checked once this method is called again.
         Object[] schedulerInfos = this.schedulers.getAllSchedulers();
         WeightedScheduler each = null;
         SchedulerInfo scheduler = null;
@@ -75,6 +89,11 @@
                     break;
                 }
             }
+
+            // Give each scheduler's task its own thread again when the scheduler count has
+            // changed since the pool was built or last resized.
+            java.lang.reflect.Method resize = executor.getClass().getMethod("setCorePoolSize", new Class[]{java.lang.Integer.TYPE});
+            resize.invoke(executor, new Object[]{new Integer(schedulerInfos.length)});
         } catch (Throwable ex) {
         }
         
@@ -90,11 +109,29 @@
                     // Initial delay of 1 second, then every intervalSeconds seconds.
                     // scheduleAtFixedRate rejects a period of 0 or less, and that exception is
                     // swallowed here.
-                    scheduleMethod.invoke(executor, new Object[] {task, new Integer(1), new Integer(intervalSeconds), unit});
+                    Object future = scheduleMethod.invoke(executor, new Object[] {task, new Integer(1), new Integer(intervalSeconds), unit});
+                    if (future != null) {
+                        scheduledFutures.add(future);
+                    }
                 }
             } catch (Throwable ex) {
             }
         }
+    }
+
+    // Cancels the tasks scheduled by the last call to scheduleHealthChecks and leaves the pool
+    // running, so checks can be scheduled again later. A probe running at this moment is allowed
+    // to finish. Failures to cancel are ignored.
+    public synchronized void cancelHealthChecks() {
+        for (int i = 0; i < scheduledFutures.size(); i++) {
+            try {
+                if (cancelMethod != null) {
+                    cancelMethod.invoke(scheduledFutures.get(i), new Object[] {Boolean.FALSE});
+                }
+            } catch (Throwable ex) {
+            }
+        }
+        scheduledFutures.clear();
     }
 
     public void shutdown() {
